The time picker dialog decides its selectable range on its own: it always starts on 1 January 1900 and ends at a date chosen from the type code. A screen that needs a narrower or different window, such as only the coming month or only a given year, has no way to ask for it. Callers should be able to supply their own start and end before the dialog is shown, with the type-based defaults kept when nothing is given. The picker should then always open inside the range. A starting date before the range start should be moved up to the start, just as a date past the end is already pulled back to the end.

Today the range is built entirely inside initView. startDate is a fresh Calendar whose year, month and day are set to 1900, January and 1, so it keeps the current time of day. endDate depends on type. For 26 and 18 it is now. For 28 it is the stored menstrual timestamp plus a fixed offset. For every other type it is ten years from now. Both calendars then go into setRangDate on the builder. No caller can influence either bound, because they are local variables and the type switch is the only input.

The callers build the dialog with a title, a Calendar, a type or year value, a text size and the column lists, then set a callback. A new constructor argument would force every one of them to change or would need a parallel constructor. A setter fits better. The dialog already takes its callback through setCallback after construction, and onCreate, which calls initView, runs only when the dialog is first shown. So I add a public setRangeDate(Calendar start, Calendar end), stored in two new fields, mRangeStart and mRangeEnd. Either may be null, and a null side keeps today's default. Existing callers never call it, so for them both fields stay null and the same branches run as now.

In initView, when mRangeStart is set I copy its millis into startDate instead of writing 1900-01-01. I copy rather than keep the caller's object, because mDate may later be assigned to one of these calendars and the picker works with them. Sharing the caller's instance would tie its state to the dialog. The same applies to the end: when mRangeEnd is set, endDate takes its millis and the type branches are skipped, which turns the existing if into an else-if chain after the new first branch. I keep the comment about types 26, 18 and 28 accurate by stating that a custom end replaces all of them.

Once start and end can come from different sources, a custom start can be later than the end. That happens if a caller gives only a start in the future while type 26 ends at now, or passes both in the wrong order. I considered throwing from the setter, but that only catches the case where both are supplied, and a one-sided start still has to be checked in initView against an end that is only known there. So I handle it in one place. If startDate is after endDate, startDate collapses onto endDate and the range is a single instant rather than an inverted one that the wheel picker would not handle sensibly. With the defaults this never triggers, because 1900 is always before an end that is now or later. Type 28 probably does too, as long as the stored timestamp is a real date.

The existing clamp only looks upward: a starting date past endDate is replaced by endDate, and the comment says plainly that a date before 1900 is not adjusted. With a custom start that gap matters much more. A caller passing today's date into a range that begins next month would open the wheels outside the allowed window, which the builder's own note on setDate warns against. So I add the mirror case: if mDate is before startDate, mDate becomes startDate. The comment is rewritten to say that either bound pulls the date back inside. For default ranges this only changes anything for a starting date before 1 January 1900 at the current time of day, which is outside what the picker could show anyway.

Consider an example with a custom range. Start is 2020-01-01 00:00, end is 2020-12-31 23:59, and the dialog is given 2024-05-01. Today that range cannot be expressed. The picker would run from 1900 to an end set by type, and for a type other than 26, 18 or 28 it would open on 2024-05-01. With the new lines endDate is 2020-12-31 23:59, the first clamp sets mDate to that endDate, and the wheels open on the last day of 2020. Given 2019-03-01 instead, the lower clamp sets mDate to startDate and the wheels open on 2020-01-01.

Now a one-sided example. Type is 26, the only call is setRangeDate with a start of tomorrow and a null end, and the date is today. endDate is now because of type 26, and startDate is tomorrow, so the collapse sets startDate to now. mDate, today at some earlier time, is before startDate and becomes it. The picker shows a single selectable moment and does not open on an invalid range.

The select listener, the SharedPreferencesUtil writes for types 26 and 28, and the callback are untouched. A range only changes which dates can be picked, not what happens after confirming. The setter's Javadoc notes that it must be called before show, since later calls would come after initView has already built the picker.

Tests should cover four things. First, without setRangeDate the start is still 1900-01-01 and the end still follows type. Second, a custom end replaces the type end even for 26, 18 and 28. Third, a start after the end collapses onto the end. Fourth, a starting date on either side of the range opens at the nearer bound. A further check is that the caller's Calendar objects are not changed by the dialog.

@@ -48,6 +48,8 @@
     private int type;
     private List<Integer> mList;
     private List<String> mLabel;
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     /**
      * @param title   标题
@@ -112,14 +114,23 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.setTimeInMillis(System.currentTimeMillis());
         Calendar startDate = Calendar.getInstance();
-        // Only year, month and day are set, so startDate keeps the current time of day.
-        startDate.set(Calendar.YEAR, 1900);
-        startDate.set(Calendar.MONTH, 0);
-        startDate.set(Calendar.DATE, 1);
+        if (mRangeStart != null) {
+            // A range start given through setRangeDate is copied so the caller's Calendar stays
+            // untouched.
+            startDate.setTimeInMillis(mRangeStart.getTimeInMillis());
+        } else {
+            // Only year, month and day are set, so startDate keeps the current time of day.
+            startDate.set(Calendar.YEAR, 1900);
+            startDate.set(Calendar.MONTH, 0);
+            startDate.set(Calendar.DATE, 1);
+        }
         Calendar endDate = Calendar.getInstance();
         // Types 26 and 18 cannot pick a date after now; type 28 ends a fixed offset after the
         // stored menstrual timestamp, which type 26 writes when confirmed.
-        if(type == 26||type == 18){
+        // A range end given through setRangeDate replaces all of these type-based ends.
+        if (mRangeEnd != null) {
+            endDate.setTimeInMillis(mRangeEnd.getTimeInMillis());
+        } else if(type == 26||type == 18){
             endDate.setTimeInMillis(System.currentTimeMillis());
         }else if (type == 28){
             endDate.setTimeInMillis(SharedPreferencesUtil.getInstance().getMenstrualLatest()+24105600000L);
@@ -130,10 +141,18 @@
             endDate.setTimeInMillis(System.currentTimeMillis() + 10*365*24*3600*1000L);//10年后
         }
 
-        // A starting date later than the end is replaced by endDate itself so the picker opens
-        // inside its range; a date before 1900 is not adjusted here.
+        // A custom start later than the end collapses the range onto endDate instead of leaving
+        // it inverted.
+        if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            startDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+
+        // A starting date outside the range is replaced by the nearer bound itself so the picker
+        // opens inside its range.
         if (mDate.getTimeInMillis()>endDate.getTimeInMillis()){
             mDate=endDate;
+        } else if (mDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+            mDate = startDate;
         }
 
         //时间选择器 ，自定义布局
@@ -183,4 +202,15 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * 自定义可选时间区间，需在 show() 之前调用
+     *
+     * @param start 起始时间，null 时为 1900 年 1 月 1 日
+     * @param end   终止时间，null 时按 type 决定
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
 }
